A project row shows estimates while a stage runs, and they mislead when the stage takes longer than expected. The progress stops dead at 0.95 once its duration is over, and the subtitle names the steps for 3 s each and then starts again from the first, as if the work had restarted. Let a caller choose how long each step is named, whether the names repeat or stay on the last one, and whether the progress keeps creeping forward below 1 after the estimate runs out. Callers that choose nothing must see exactly today's behaviour.

Two coroutines drive what a row shows during a running stage. PollingLoopCoroutine puts a step name into pendingSubtitle and recomputes the subtitle every 3000 ms. ProgressPollingCoroutine moves progressState from its starting value towards 0.95 over durationMs, refreshing every 100 ms. Both are guesses, since neither reads any real progress, and both are written as if the stage finished within the guess.

The progress freezes because of coerceAtMost(1f). Once elapsed reaches durationMs, the fraction is pinned at 1 and every later pass writes the same value. The subtitle restarts because of index % steps.size, which returns to the first name after the last one. The row's view model cycles through voice, bass, guitar and piano and uses an estimate of 60000 ms, so the four names are used up after 12 s and the whole list runs about five times before the estimate ends.

Holding the last name is not enough by itself. With 3 s per step, the row would name the piano from 9 s on and say so for the remaining 51 s of the estimate, which is no more honest than looping. The time per step therefore has to be adjustable along with the repetition. These two settings and the behaviour of the progress after its estimate all answer one question, how the row's guesses are paced, so I put them together in one small class, StagePacing, and hand it to both coroutines.

The alternative is a separate loose parameter on each coroutine. That would work, but the two displays describe the same stage, and a caller could easily give them settings that do not fit together. A shared value also gives me a place for a factory, spreadOver, which takes the duration and the number of steps and derives a matching pace. It names each step once over the duration, stays on the last one, and lets the progress creep towards 0.99.

For the overrun I want a curve that starts exactly where the linear part ends, always moves forward and never arrives. The fraction overrunMs / elapsedMs does that with plain arithmetic: it is 0 when the estimate runs out, one half after a second full duration, and it approaches 1 without a fixed end. Multiplied by the distance between 0.95 and overrunCeiling, it gives the extra progress. An exponential would look similar but would need a time constant that nobody has a basis for choosing.

Take a start of 0.02 and a duration of 60000 ms. At 30000 ms both the present formula and the new one give 0.485, and at 60000 ms both give 0.95. At 90000 ms the present code still gives 0.95, while a pace from spreadOver gives 0.95 + 0.04 * 30000 / 90000, which is about 0.963. At 120000 ms the present code gives 0.95 again and the new pace gives 0.97. The bar slows down sharply after the estimate, but it does not look dead.

For the subtitle, take four steps and the same duration. Today the index reaches 4 after 12 s, and 4 % 4 is 0, so the first name returns. With spreadOver(60000, 4) each step lasts 15000 ms, the fourth name appears at 45 s, and at 60 s stepAt(4, 4) gives 3, so that name stays for as long as the stage runs.

The defaults have to reproduce the present results exactly, not just approximately. I keep the linear expression as it is and add the overrun term on top of it. With the default overrunCeiling, that term is a multiple of 0.95f - 0.95f, which is exactly 0. Returning the constant 0.95 after the estimate could differ in the last bit from what start + (0.95f - start) yields, so I avoid that form. The default step time stays at 3000 ms and the names still repeat.

The row's view model is Java and constructs ProgressPollingCoroutine with three arguments, the last one null. A Kotlin default value alone would not help it, because Java sees only the full constructor. Both coroutine classes therefore get @JvmOverloads, which keeps the three-argument constructor, and the pace goes last so that positional Kotlin calls keep their meaning too. StagePacing gets the same annotation so that it can be built from Java with fewer arguments.

While names are held on the last step, I keep the loop running instead of letting the coroutine finish. A finished job could make updatePolling start a new one, which would begin again at the first name; whether it checks for that still has to be confirmed, but a coroutine that keeps going until it is cancelled is what it gets today. The cost is one recomputed subtitle per step time, and the refresh every 100 ms stays as well.

Some settings have to be refused. A stepMs of 0 would make delay return at once, and the loop would then spin without ever suspending, so StagePacing requires a positive value. An overrunCeiling below 0.95 would send the bar backwards after the estimate, and one of 1 would let a running stage approach a full bar, so the accepted range goes from 0.95 up to, but not including, 1. spreadOver also refuses a step count below 1. An empty step list handed to PollingLoopCoroutine still throws, as the remainder by zero does now, and a start above 0.95 still drifts down during the linear part; I leave both alone because they have nothing to do with overruns.

Because stepAt and progressAt are plain functions, tests can pin them down without a clock. They should check that the default pace gives 0.485, 0.95 and 0.95 at 30000, 60000 and 120000 ms for the example above, and that steps 3, 4 and 5 of four map to 3, 0 and 1. For the spread pace they should check 0.97 at 120000 ms within a small tolerance, 3 for every step from 3 on, and values that rise but stay below 0.99. One more test should cover the refused settings, and the existing Java call should still compile with three arguments.

@@ -87,6 +87,60 @@
     fun getString(id: Int): String = context.getString(id)
 }
 
+/**
+ * The pace of a running stage's estimates, and what they do once the stage outlasts them.
+ * By default the step names repeat, 3 s each, and the progress stops at [ESTIMATE_CEILING].
+ */
+class StagePacing @JvmOverloads constructor(
+    /** How long the subtitle names one step. */
+    @JvmField val stepMs: Long = 3000L,
+    /** Whether the step names start over after the last one, or stay on it. */
+    @JvmField val repeatSteps: Boolean = true,
+    /** What the progress creeps towards once the estimate has run out. */
+    @JvmField val overrunCeiling: Float = ESTIMATE_CEILING,
+) {
+    init {
+        require(stepMs > 0L) { "stepMs must be positive: $stepMs" }
+        require(overrunCeiling >= ESTIMATE_CEILING && overrunCeiling < 1f) {
+            "overrunCeiling must be at least $ESTIMATE_CEILING and below 1: $overrunCeiling"
+        }
+    }
+
+    /** Which of [count] steps is named at turn [index]; both count from 0. */
+    fun stepAt(index: Int, count: Int): Int =
+        if (repeatSteps) index % count else index.coerceAtMost(count - 1)
+
+    /**
+     * The progress [elapsedMs] after it stood at [start]: linear to [ESTIMATE_CEILING] over [durationMs],
+     * then ever slower towards [overrunCeiling], half of the way there after another [durationMs].
+     */
+    fun progressAt(start: Float, elapsedMs: Long, durationMs: Int): Float {
+        val estimate = start + (ESTIMATE_CEILING - start) * (elapsedMs.toFloat() / durationMs).coerceAtMost(1f)
+        val overrunMs = elapsedMs - durationMs
+        if (overrunMs <= 0L) return estimate
+        return estimate + (overrunCeiling - ESTIMATE_CEILING) * (overrunMs.toFloat() / elapsedMs)
+    }
+
+    companion object {
+        /** Where the progress stands when a stage's estimate runs out. */
+        const val ESTIMATE_CEILING = 0.95f
+
+        @JvmField
+        val DEFAULT = StagePacing()
+
+        /** Names each of [stepCount] steps once over [durationMs], stays on the last, and creeps towards 0.99. */
+        @JvmStatic
+        fun spreadOver(durationMs: Int, stepCount: Int): StagePacing {
+            require(stepCount > 0) { "stepCount must be positive: $stepCount" }
+            return StagePacing(
+                stepMs = durationMs.toLong() / stepCount,
+                repeatSteps = false,
+                overrunCeiling = 0.99f,
+            )
+        }
+    }
+}
+
 class FloatValue(value: Float) : ObservableState<Float>(value) {
     fun setFloat(value: Float) = setValue(value)
 }
@@ -95,34 +149,39 @@
     fun setLongValue(value: Long) = setValue(value)
 }
 
-/** While the stems are separated, the row's subtitle names each step in turn, 3 s each. */
-class PollingLoopCoroutine(
+/** While the stems are separated, the row's subtitle names each step in turn, as [pacing] sets it (3 s each by default). */
+class PollingLoopCoroutine @JvmOverloads constructor(
     @JvmField val steps: List<String>,
     @JvmField val viewModel: ProjectRowViewModel,
     @JvmField val completion: Continuation<*>?,
+    @JvmField val pacing: StagePacing = StagePacing.DEFAULT,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         var index = 0
         while (true) {
-            viewModel.pendingSubtitle = steps[index % steps.size]
+            viewModel.pendingSubtitle = steps[pacing.stepAt(index, steps.size)]
             viewModel.subtitleState.setValue(viewModel.computeSubtitle())
             index++
-            delay(3000L)
+            delay(pacing.stepMs)
         }
     }
 }
 
-/** The row's progress while a stage runs: an estimate that grows towards 0.95 over [durationMs], refreshed every 100 ms. */
-class ProgressPollingCoroutine(
+/**
+ * The row's progress while a stage runs: an estimate that grows towards 0.95 over [durationMs], refreshed every 100 ms.
+ * After that it stays there, or creeps on if [pacing] has a higher overrun ceiling.
+ */
+class ProgressPollingCoroutine @JvmOverloads constructor(
     @JvmField val durationMs: Int,
     @JvmField val viewModel: ProjectRowViewModel,
     @JvmField val completion: Continuation<*>?,
+    @JvmField val pacing: StagePacing = StagePacing.DEFAULT,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val start = viewModel.progressState.getValue()
         var elapsed = 0L
         while (true) {
-            viewModel.progressState.setFloat(start + (0.95f - start) * (elapsed.toFloat() / durationMs).coerceAtMost(1f))
+            viewModel.progressState.setFloat(pacing.progressAt(start, elapsed, durationMs))
             delay(100L)
             elapsed += 100L
         }
